A billable charge template sequence id can be built from a map of its key columns, but only when SEQ_NUM is already a BigInteger. A key holding the same number as a BigDecimal, an Integer, a Long or text fails with a ClassCastException, so every caller has to convert it first.

Please accept any whole number in those common forms, including Short and Byte, and give the same id as today's BigInteger would. Fractions and text that is not a whole number, blank included, must be refused with an IllegalArgumentException naming the column. The caller's map must not be altered, and other types should keep failing as they do now.

The map constructor does two things with the key. It hands the whole map to the framework's constructor, then takes the two columns out itself: BILL_CHG_TMPLT_CD goes into a small map for the parent id, and SEQ_NUM is cast straight to BigInteger. That cast is the whole problem. The comment above it even says so: the value must be a BigInteger or absent, and anything else throws ClassCastException.

That is narrow for a constructor whose input is described by column names. A map keyed that way suggests a database row or a key carried around in generic form, and neither reliably yields a BigInteger. JDBC drivers commonly return BigDecimal for a numeric column, Java code that writes a literal boxes it to Integer or Long, and a key that has been through a request or a file is text. All of them can mean sequence 10 without any doubt, yet each one fails.

Take a map with some template code and SEQ_NUM set to new BigDecimal("10"). Under the present lines the parent id is built, then the cast throws ClassCastException, assuming the framework constructor let the value through. With conversion in place the sequence becomes BigInteger 10, and toMap puts that BigInteger under SEQ_NUM, just as if the caller had passed it. The text " 10 " goes the same way once its surrounding spaces are trimmed.

I want the conversion to sit in this class rather than in the callers. The class already owns the column names and the type of its sequence, so it is the one place that knows what SEQ_NUM has to become. Adding extra constructors for other number types would not help, because the awkward values arrive inside a Map<String, Object>, where the compiler cannot choose between them.

The tempting shortcut is to treat the value as a Number and call longValue. I reject it, because it quietly turns 10.5 into 10, which identifies a different row. For an identifier, a wrong answer is much worse than an exception. So BigDecimal goes through toBigIntegerExact, which accepts 10 and 10.00 and refuses 10.5. It also keeps values beyond the range of a long intact, as BigInteger does today.

Integer, Long, Short and Byte are always whole and always fit a long, so BigInteger.valueOf on their long value is exact. Double and Float are left out on purpose. They are a poor carrier for a key, and leaving them with the ClassCastException they get now keeps the set of accepted types short and easy to state.

Text is parsed as an integer and nothing more. "10" works, while "10.0", "abc" and an empty or blank string do not. I considered reading blank text as an absent sequence, since a missing value is let through at this point today. But a blank string is more likely a form field or a column that went wrong, and turning it into a null key part would hide that until much later.

The two kinds of refusal need a usable message. ArithmeticException and NumberFormatException from the JDK say nothing about which column was at fault, so I wrap both in IllegalArgumentException, naming SEQ_NUM and showing the value, with the original as the cause. These inputs already fail today, only with ClassCastException, so no call that succeeds now starts failing. What changes is the exception type for a fractional BigDecimal and for bad text.

The call to the framework constructor needs care. It receives the raw map before any line of this class runs, and I should not assume it tolerates a BigDecimal or a String under SEQ_NUM; it probably looks at the key fields in some way. The safest course is for it to keep seeing only what it can see from a working call today. So the map is prepared in a static helper called inside the super call, which Java permits because no instance is touched.

That helper must not write into the caller's map, which may be a live row or may be unmodifiable. When the value is null or already a BigInteger, the conversion returns the very same reference, so comparing references tells me nothing has changed and the original map goes on untouched, exactly as now. Only when a conversion took place is a LinkedHashMap copy made, with SEQ_NUM replaced and the order of the entries kept.

After the super call, the constructor parameter still refers to the original map, so the sequence has to be converted once more when it is stored. Avoiding that would take a second private constructor receiving the prepared map, and its signature would clash with the public one unless I added a dummy argument. Converting one small number twice is cheaper than that awkwardness. One small shift follows: an unsupported type now throws before the framework constructor runs instead of after it, but it is still a ClassCastException.

The column name SEQ_NUM is already spelled out in the static block, in the constructor and in toMap, and the helper and both messages would add more copies. One constant for it keeps them in step. It is a compile-time constant, so static initialisation order is not a concern. I leave BILL_CHG_TMPLT_CD as it is, because nothing about that column changes here. The class comment also needs mending: it says toMap produces that same map, which stops being strictly true when the input held an Integer and the output holds a BigInteger.

Other ways of making an id are unaffected. The child collection builds its ids from the owner's id and a sequence, and the persistent entity uses the shared NULL id; neither goes through the map. The setter, the getter and the stored field stay BigInteger, so nothing downstream has to learn about the other types.

Tests should build ids from maps holding 10 as BigInteger, BigDecimal, Integer, Long, Short, Byte and text, and check that getSequence and the SEQ_NUM entry of toMap are BigInteger 10 each time. BigDecimal 10.00 belongs there too. On the refusing side I would pin 10.5, "abc" and a blank string to IllegalArgumentException with SEQ_NUM in the message, and a Double to ClassCastException. One more case should pass an unmodifiable map holding an Integer and confirm that the id is built and the map still holds that Integer. Whether the framework constructor accepts a map without SEQ_NUM still has to be checked before writing a test for the absent case.

@@ -1,13 +1,15 @@
 /*
  * Identifies one billable charge template sequence by the parent template's id and a BigInteger
  * sequence number. It can be built from a parent entity, a parent id, or a map keyed by the column
- * names BILL_CHG_TMPLT_CD and SEQ_NUM, and toMap produces that same map. The parent entity is
- * loaded from its id on first request and then kept.
+ * names BILL_CHG_TMPLT_CD and SEQ_NUM. Such a map may hold the sequence as any whole number or as
+ * text; toMap produces a map with the same two keys, in which the sequence is always a BigInteger.
+ * The parent entity is loaded from its id on first request and then kept.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,9 +32,14 @@
     */
    private static Collection<String> constructorFields = new ArrayList<String>();
 
+   /**
+    * Column name of the sequence number, used as its map key and in the messages that refuse a value.
+    */
+   private final static String SEQUENCE_COLUMN = "SEQ_NUM";
+
    static {
       BillableChargeTemplateSequence_Id.constructorFields.add("BILL_CHG_TMPLT_CD");
-      BillableChargeTemplateSequence_Id.constructorFields.add("SEQ_NUM");
+      BillableChargeTemplateSequence_Id.constructorFields.add(SEQUENCE_COLUMN);
    }
 
    /**
@@ -56,17 +63,22 @@
    }
 
    /**
-    * Constructor to create an ID object from a map of ID values.
+    * Constructor to create an ID object from a map of ID values. The map itself is not changed.
+    *
+    * @param valuePairs  the key values by column name. SEQ_NUM may be a BigInteger, BigDecimal,
+    *                    Long, Integer, Short, Byte or String, as long as it is a whole number.
+    * @throws IllegalArgumentException  if SEQ_NUM is a BigDecimal with a fraction, or text that is
+    *                                   not a whole number.
+    * @throws ClassCastException  if SEQ_NUM is of any other type.
     */
    public BillableChargeTemplateSequence_Id(Map<String, Object> valuePairs) {
-      super(valuePairs);
+      super(withConvertedSequence(valuePairs));
       // The parent id is built from a map holding only its own column, copied out of the full map.
       Map<String, Object> subMap = new HashMap<String, Object>();
       subMap.put("BILL_CHG_TMPLT_CD", valuePairs.get("BILL_CHG_TMPLT_CD"));
       setBillableChargeTemplateId(new BillableChargeTemplate_Id(subMap));
-      // The SEQ_NUM value must be a BigInteger or absent; any other type throws ClassCastException
-      // here.
-      setSequence(((BigInteger) (valuePairs.get("SEQ_NUM"))));
+      // valuePairs is still the caller's own map, so its SEQ_NUM value has to be converted here too.
+      setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
    }
 
    private BillableChargeTemplateSequence_Id() {
@@ -85,7 +97,7 @@
          subMap = BillableChargeTemplate_Id.NULL.toMap();
       }
       map.put("BILL_CHG_TMPLT_CD", subMap.get("BILL_CHG_TMPLT_CD"));
-      map.put("SEQ_NUM", _sequence);
+      map.put(SEQUENCE_COLUMN, _sequence);
       return map;
    }
 
@@ -119,6 +131,58 @@
       return _sequence;
    }
 
+   /**
+    * Prepares the map for the framework constructor, so that it only ever receives a SEQ_NUM that is
+    * a BigInteger or absent. The given map is returned as it is when nothing needs converting, and
+    * is copied otherwise.
+    */
+   private static Map<String, Object> withConvertedSequence(Map<String, Object> valuePairs) {
+      Object value = valuePairs.get(SEQUENCE_COLUMN);
+      BigInteger sequence = toSequence(value);
+      // toSequence returns the same object for null and for a BigInteger.
+      if (sequence == value) {
+         return valuePairs;
+      }
+      Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+      converted.put(SEQUENCE_COLUMN, sequence);
+      return converted;
+   }
+
+   /**
+    * Converts a SEQ_NUM map value to the BigInteger kept by this id, without ever rounding it.
+    */
+   private static BigInteger toSequence(Object value) {
+      if (value instanceof BigDecimal) {
+         return sequenceFromDecimal((BigDecimal) value);
+      }
+      if (value instanceof String) {
+         return sequenceFromText((String) value);
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return BigInteger.valueOf(((Number) value).longValue());
+      }
+      // Null and BigInteger pass unchanged; any other type throws ClassCastException here.
+      return ((BigInteger) (value));
+   }
+
+   private static BigInteger sequenceFromDecimal(BigDecimal value) {
+      try {
+         // Accepts 10 and 10.00, but not 10.5, which would otherwise identify another sequence.
+         return value.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException(SEQUENCE_COLUMN + " is not a whole number: " + value, e);
+      }
+   }
+
+   private static BigInteger sequenceFromText(String text) {
+      try {
+         return new BigInteger(text.trim());
+      } catch (NumberFormatException e) {
+         // Blank text ends here as well; it is not taken for an absent sequence.
+         throw new IllegalArgumentException(SEQUENCE_COLUMN + " is not a whole number: '" + text + "'", e);
+      }
+   }
+
    private void setSequence(BigInteger value) {
       this._sequence = value;
    }
